The BSM product builds its ldap, datastore and condition components once and shares those same instances with the components that depend on them. They are only held in local variables inside the constructor, though. Code that works with a finished model, such as printing tools or tests built on a shared model instance, has no direct way to reach these shared objects. It has to search the registered dependencies by type. The product should hand out these three shared instances directly, and they must be the very objects the dependent components were built on.

The constructor of JMBSM first creates three components that others are built on: a JMLdap, a JMDatastore and a JMCondition, which itself takes the datastore. They live in the local variables ldap, dataStore and condition. Each is later passed to its consumers. JMAccess gets the datastore, and JMFlow gets all three. Each is also registered with addDependency. The header comment stresses that everything refers to one shared object per element. Once the constructor returns, though, those references are gone from the product's own state.

This matters to anyone who holds a JMBSM and needs one of those shared pieces. The program builds the model in an example printer and in a test support class that keeps a static BSM instance. Tests for condition or flow behaviour would naturally want the exact datastore the condition was built with. Today the only route is probably to walk the registered dependencies that AbstractElement keeps and pick out the element of the right class. That is clumsy, it relies on the inherited dependency API, and it silently breaks if two elements of the same type are ever registered.

The smallest way to close the gap is for the product to keep the three instances it already creates and offer a getter for each. I turn the locals into private final fields with the same names, so the rest of the constructor stays word for word the same. The later lines addDependency( condition ), addDependency( dataStore ), addDependency( ldap ), the JMAccess construction and the JMFlow construction all still compile, and they now read the fields. The construction order is unchanged: the ldap first, then the datastore, then the condition built on that datastore. The registration order is untouched as well, so anything that depends on the order of dependencies behaves as before.

The code also suggests another option: a generic lookup by class over the dependency list. I reject it because it serves any element, not this product's explicit sharing. It would also depend on how AbstractElement stores dependencies, which I would still have to check. Explicit getters say exactly which elements the product guarantees to share and return them with their concrete types. A caller does not need a cast.

I name the getters getLdap, getDataStore and getCondition, matching the field names the constructor already uses. The return types are the concrete JMLdap, JMDatastore and JMCondition, because callers that want these objects want their specific API. The fields are final and are assigned exactly once in the constructor, right after super(...). Because they are final, once the constructor has finished a getter can never return null or a different object than the one the components were built with. Nothing else in the class assigns them.

Assigning the fields before the other components are built does not change how early this escapes. The three components already received this while the constructor ran, as did every other component. The fields are written before any component that consumes them is constructed. So even if a consumer's constructor called back into the product, it would find the elements it consumes already in place. I cannot promise more than that about callbacks. Whether any component does this still has to be checked, but probably none does.

Several comments need updating so they stay true. The header comment explains the sharing, so I extend it to say that the product keeps the three instances and hands them out. The class Javadoc gets a short sentence pointing at the accessors. The inline comment above the creation of the shared elements mentions that they are kept on the product. Each getter gets a Javadoc stating that it returns the same instance that was registered and passed to the dependent components, naming those components as the constructor shows them. getTools and its null return stay exactly as they are.

Here is a concrete example. Today, after new JMBSM(), a caller who wants the datastore JMAccess was built with cannot get it from the product at all, short of searching the dependencies. After the change, bsm.getDataStore() returns that object. It is also the object JMCondition received, the one JMFlow received, and the one registered as a dependency. Likewise bsm.getCondition() returns the condition passed to JMFlow. Calling a getter twice on the same product gives the identical object. Two separate JMBSM instances each have their own trio, as they do today.

A test should pin the identity guarantees. getLdap(), getDataStore() and getCondition() should each return non-null on a fresh model. Each should be the same reference on repeated calls. Each should appear, by reference, among the product's registered dependencies, and exactly once per type. The test support class's static BSM is a convenient subject for this. A second test could build two products and check that their datastores are different objects, so the sharing stays per product and is not global.

Callers see no other difference. The no-argument constructor still exists with the same behaviour. The components' constructors, which take JMBSM, are called with the same arguments. The only visible additions are the three public accessors. No stored format, package path or description text changes.

@@ -4,7 +4,9 @@
  * registration because other components take them as constructor arguments. The same ldap,
  * dataStore and condition instances are then both passed to their consumers and registered
  * themselves. As a result, the product and the components that use them all refer to one shared
- * object for each.
+ * object for each. The product keeps those three instances and hands them out on request, so code
+ * working with the model can reach the very objects the components were built on instead of
+ * searching the registered dependencies.
  */
 package com.cyteto.bsmmodel.model;
 
@@ -37,7 +39,9 @@
 
 /**
  * Jmodel definition of the Business Software Modeller product and its components.
- *
+ * <p>
+ * The shared ldap, datastore and condition elements are available through {@link #getLdap()},
+ * {@link #getDataStore()} and {@link #getCondition()}.
  */
 public class JMBSM extends AbstractElement implements Product {
 
@@ -54,13 +58,29 @@
      */
     public static final String PACKAGE = "com/cyteto/v20";
 
+    /**
+     * Shared ldap element, registered as a dependency and passed to flow.
+     */
+    private final JMLdap ldap;
+
+    /**
+     * Shared datastore element, registered as a dependency and passed to access, condition and flow.
+     */
+    private final JMDatastore dataStore;
+
+    /**
+     * Shared condition element, registered as a dependency and passed to flow.
+     */
+    private final JMCondition condition;
+
     public JMBSM() {
         super( "BSM", DESCRIPTION, new File( PACKAGE ) );
 
-        // shared elements are created first, as other components are built on them
-        JMLdap ldap = new JMLdap( this );
-        JMDatastore dataStore = new JMDatastore( this );
-        JMCondition condition = new JMCondition( this, dataStore );
+        // shared elements are created first, as other components are built on them; the product
+        // keeps them so they can be handed out through the accessors below
+        this.ldap = new JMLdap( this );
+        this.dataStore = new JMDatastore( this );
+        this.condition = new JMCondition( this, dataStore );
 
         // Registration order does not follow construction order; the shared elements are
         // registered further down, next to the other components.
@@ -88,6 +108,30 @@
         addDependency( new JMWorkflow( this ) );
     }
 
+    /**
+     * Returns the shared ldap element. It is the same instance that is registered as a
+     * dependency of this product and passed to the flow component.
+     */
+    public JMLdap getLdap() {
+        return ldap;
+    }
+
+    /**
+     * Returns the shared datastore element. It is the same instance that is registered as a
+     * dependency of this product and passed to the access, condition and flow components.
+     */
+    public JMDatastore getDataStore() {
+        return dataStore;
+    }
+
+    /**
+     * Returns the shared condition element. It is the same instance that is registered as a
+     * dependency of this product and passed to the flow component.
+     */
+    public JMCondition getCondition() {
+        return condition;
+    }
+
     public Tool[] getTools() {
         // Always returns null, not an empty array, so callers must check for null.
         return null;
